The Bluetooth setup help exists only for some reader types, but the only way to learn whether a given type has it is to request the complete instructions for a troubleshooted reader and see whether null comes back. A screen that wants to offer the "how to turn on Bluetooth" entry only where it leads somewhere has no direct question to ask. We want a simple yes or no for a reader type alone, with no troubleshooted reader needed. The answer must always agree with what the instructions request returns, and that request must keep its present results.

At present `invoke` is the only public function of this use case, and it mixes two jobs. It decides whether a reader gets Bluetooth setup help at all, and it assembles the model when it does. The decision has two parts: `canBluetoothBeTurnedOff` has to accept the type, and `getReaderImage` has to return something other than null. Both outcomes are reported in the same way, as a null model.

That is fine for a screen that already holds a `TroubleshootedReader` and is about to show the steps. It is awkward for a screen one step earlier that has to decide whether to offer the help. Such a caller would have to wrap its type in a `TroubleshootedReader` just to ask, then discard the model. The tempting shortcut is to call `canBluetoothBeTurnedOff` directly, and that is wrong in principle: a type may pass that check and still have no image, in which case `invoke` returns null and the offered entry leads nowhere.

What makes a better answer cheap is that nothing in `invoke` depends on the reader beyond its type. The capability check, the image lookup, the instruction lookup and the `couldRequireSoftwareUpdate` comparison all read `reader.readerType` and nothing else. So I can move the whole assembly into a private `buildUiModel` that takes a `Reader.Type`, let `invoke` pass `reader.readerType` to it, and add a public `isAvailableFor` that asks whether the result is non-null. The two lookups then take the type as well, because the new function has no `TroubleshootedReader` to hand them.

I considered writing `isAvailableFor` as its own condition, either a check for `SOLO` and `THREE_G` or the capability check combined with an image check. Both would be right today, but both would restate a rule that lives elsewhere in the class. When another type gains an image, or the capability check changes its mind about one, the copy could go stale without any compiler complaint. Deriving the answer from the model means the two functions cannot disagree. The price is that a yes builds a short list and a model that are thrown away, which is a few small objects and does not justify a second set of rules.

Two inputs show the effect. Take `Reader.Type.AIR`, and suppose the capability check accepts it. Today `invoke` gets past the check, `getReaderImage` gives null, and the call returns null. Under the new code `invoke` still returns null by the same route, and `isAvailableFor(Reader.Type.AIR)` gives false, whereas the capability check alone would have said true. If the check rejects the type, both functions give the same results, only earlier.

Now take `Reader.Type.SOLO`, which the capability check probably accepts, since there is an image and a list of steps for it. Today `invoke` returns a model with `sumup_troubleshooting_bt_help_solo` as the image, the fixed title and `couldRequireSoftwareUpdate` set to true. It returns the same values afterwards, and `isAvailableFor(Reader.Type.SOLO)` gives true. For `THREE_G` the picture is the same, except that its own image is used and the software update flag is false.

Existing callers should notice nothing. The view model takes this use case as a constructor parameter, and the dependency injection code creates it with no arguments; the constructor stays as it is. `invoke` keeps its name, its `operator` modifier, its parameter and its nullable return type. The order inside it also holds: the capability check first, then the image, then the instructions. No caller of `isAvailableFor` exists yet, so using it on the screen that offers the help is a separate step.

Some comments have to follow the code. The header describes only `invoke`, so it gains a sentence about the availability question. The remark on the empty instruction list says that `invoke` never reaches that branch, and since the assembly moves, it should name `buildUiModel` instead. The branch itself can stay, because the `when` covers every type. The body after the capability check is also indented one level too deep, and as it moves into a new function anyway, I bring it to the normal level there.

The test worth having goes through every `Reader.Type`, builds a `TroubleshootedReader` for it, and checks that `isAvailableFor` is true exactly when `invoke` returns a model. That pins the agreement itself and keeps working when types are added. Beside it, I would assert explicitly that `AIR` gives false, and that `SOLO` gives true provided the capability check accepts it, which still has to be confirmed in the extension. One more check on the `SOLO` and `THREE_G` models, covering the image and the software update flag, would guard the values that pass through the moved code.

@@ -2,7 +2,8 @@
  * Builds the model for turning Bluetooth on at a reader, gated by canBluetoothBeTurnedOff instead
  * of the reset capability. invoke checks the capability, then requires an image, then attaches a
  * fixed title and the instruction list for the type. Only SOLO and THREE_G have an image, so only
- * those two can yield a non-null model.
+ * those two can yield a non-null model. isAvailableFor answers for a bare reader type whether
+ * invoke would yield a model, so that callers can hide the help where there is none.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -16,26 +17,40 @@
 
 class GetBluetoothSetupInstructionsUiModelUseCase @Inject constructor() {
 
-    operator fun invoke(reader: TroubleshootedReader): BluetoothSetupInstructionsUiModel? {
+    operator fun invoke(reader: TroubleshootedReader): BluetoothSetupInstructionsUiModel? =
+        buildUiModel(reader.readerType)
+
+    /**
+     * Tells whether [invoke] yields a model for a reader of this type. Prefer it over
+     * canBluetoothBeTurnedOff when deciding whether to offer the setup help, because a type can
+     * pass that check and still have no help to show.
+     */
+    fun isAvailableFor(readerType: Reader.Type): Boolean =
+        buildUiModel(readerType) != null
+
+    /**
+     * Serves both public functions, so that the availability answer always matches the model.
+     */
+    private fun buildUiModel(readerType: Reader.Type): BluetoothSetupInstructionsUiModel? {
         // Types the extension rejects return null before any lookup.
-        if (!reader.readerType.canBluetoothBeTurnedOff()) {
+        if (!readerType.canBluetoothBeTurnedOff()) {
             return null
         }
-            // The image is null for every type except SOLO and THREE_G, so this line ends the call
-            // with null for AIR, for example, even if AIR passes the check above.
-            val readerImage = getReaderImage(reader) ?: return null
-            val instructions = getReaderBluetoothSetupInstructions(reader)
+        // The image is null for every type except SOLO and THREE_G, so this line ends the call
+        // with null for AIR, for example, even if AIR passes the check above.
+        val readerImage = getReaderImage(readerType) ?: return null
+        val instructions = getReaderBluetoothSetupInstructions(readerType)
 
-            return BluetoothSetupInstructionsUiModel(
-                readerImg = readerImage,
-                title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
-                couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
-                instructions = instructions,
-            )
+        return BluetoothSetupInstructionsUiModel(
+            readerImg = readerImage,
+            title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
+            couldRequireSoftwareUpdate = readerType == Reader.Type.SOLO,
+            instructions = instructions,
+        )
     }
 
-    private fun getReaderImage(reader: TroubleshootedReader): Int? {
-        return when (reader.readerType) {
+    private fun getReaderImage(readerType: Reader.Type): Int? {
+        return when (readerType) {
             Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
             Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
             Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR, Reader.Type.AIR_LITE,
@@ -51,9 +66,9 @@
      * and 4 carry only a title.
      */
     private fun getReaderBluetoothSetupInstructions(
-        reader: TroubleshootedReader,
+        readerType: Reader.Type,
     ): List<Instruction> =
-        when (reader.readerType) {
+        when (readerType) {
             Reader.Type.SOLO -> listOf(
                 Instruction(
                     title = R.string.sumup_bt_setup_instruction_solo_1_title,
@@ -80,7 +95,7 @@
                 ),
                 Instruction(title = R.string.sumup_bt_setup_instruction_three_g_4_title)
             )
-            // These types get an empty list, but invoke never reaches this branch for them,
+            // These types get an empty list, but buildUiModel never reaches this branch for them,
             // because the image lookup has already returned null.
             Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR,
             Reader.Type.AIR_LITE, Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> listOf()
